The install-referrer receiver writes the referrer to preferences with a synchronous disk flush on every broadcast. It does this before forwarding the intent to the five partner receivers. onReceive runs on the app's main thread, so each delivery blocks the UI and every later forward on file I/O. This happens even when the stored value is already identical.

The receiver should keep the preference correct without stalling the main thread. It should not rewrite an unchanged value. The static cache, the final stored value, the forwarding order and the log output must stay as they are today.

Today onReceive resets the static `referrer`, reads the "referrer" extra and opens the "IloveGameSDK" preferences. It then puts the value under "InstallReferral" and calls `editor.commit()`. After that it hands the same intent to five receivers, each in its own try block. `commit()` writes the whole preferences file and waits for it to reach disk before returning. A broadcast receiver's onReceive runs on the main thread, so this wait stalls the UI and pushes back every one of the five forwards. The returned boolean is never used, so the synchronous result buys nothing here.

The write also happens on every broadcast, whether or not anything changed. If the referrer broadcast arrives again with the same string, the receiver pays for a full file write to store exactly what is already there.

I want two things. The first is to skip the write when the stored entry already equals the incoming value. The second is to use `apply()` instead of `commit()` when a write is needed. `apply()` updates the in-memory map at once and queues the disk write, so the forwards run while the file is being written. The framework probably holds back reporting a manifest receiver as finished until queued preference writes complete, so the value should still reach disk before the process is allowed to go idle. That is worth checking on a device, but it is the documented intent of `apply()`.

The code suggests another option: move all the work off the main thread with `goAsync()`. I am not taking it. The five third-party receivers expect to be called on the main thread, and some may create handlers or touch UI-bound state. Running them on a worker thread would be a behavioural change far beyond speeding up our own write. Keeping the forwards where they are and removing only our own blocking I/O is the narrow fix. I also considered remembering the last stored value in a static field so that preferences are not read at all. But `edit()` already waits for the file to load, so comparing against `getString` costs nothing extra. It also stays correct across process restarts, which a static field would not.

I will put the compare-and-write in a private `storeReferrer(Context, String)` so onReceive stays readable. The extras block then becomes an assignment plus one call. The method reads the stored entry with a null default. A null incoming value counts as equal to an absent entry, and a non-null one is compared with `equals`. If they differ, it puts and applies. `putString` with null removes the key, so a broadcast whose extras lack "referrer" still clears a previously stored value, as it does now. When nothing is stored, null against null skips a removal that would have had no effect. The static `referrer` is still assigned before the forwards, so `getferrer()` and the closing log line see the same value as before. The caller that passes `getferrer()` into the game SDK constructor is unaffected.

Two example deliveries. First, a broadcast carrying "utm_source=a" with nothing stored. Today it commits "utm_source=a" and blocks until the file is written. With the change it sees null against "utm_source=a", puts the value and applies, so the first forward starts right away. Second, a repeat broadcast carrying "utm_source=a". Today it commits the same string again. With the change `getString` returns "utm_source=a", the comparison matches and no editor is opened. In both cases `getferrer()` returns "utm_source=a" afterwards. A delivery with extras but no "referrer" key, while "utm_source=a" is stored, removes the entry both before and after the change. A delivery with no extras writes nothing in either version.

The header comment still says the value goes to preferences. I will extend it to say the write is skipped when unchanged and does not wait for the disk. The comment about resetting first stays true as written.

The existing tests already pin the static value after a delivery and the empty string otherwise. A useful addition would deliver the same referrer twice against a mocked `SharedPreferences` and assert that `edit()` is called only once. Another would deliver extras without "referrer" after a stored value and assert the entry is gone. A check that the preference reads back the new value straight after onReceive would confirm that `apply()` has updated the in-memory map.

@@ -1,6 +1,7 @@
 /*
  * Catches the install-referrer broadcast. It caches the referrer string in a static field and in
- * the "IloveGameSDK" preferences under "InstallReferral", then passes the same intent to five
+ * the "IloveGameSDK" preferences under "InstallReferral" (written only when the stored value
+ * differs, and without waiting for the disk), then passes the same intent to five
  * imported third-party receivers. Each forward has its own try block, so one receiver throwing
  * does not stop the rest. getferrer returns the static value, which is "" until onReceive has run
  * in the current process.
@@ -34,10 +35,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             referrer = extras.getString("referrer");
-            SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(REFERRAL_URL, referrer);
-            editor.commit();
+            storeReferrer(context, referrer);
         }
 
         try {
@@ -80,6 +78,22 @@
     }
 
     /**
+     * Keeps the preference in step with value without blocking onReceive on disk. The write is
+     * skipped when the stored entry already matches, and otherwise handed to apply() so the
+     * forwards in onReceive do not wait for it. A null value removes the entry, as putString does.
+     */
+    private void storeReferrer(Context context, String value) {
+        SharedPreferences settings = context.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+        String stored = settings.getString(REFERRAL_URL, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(REFERRAL_URL, value);
+        editor.apply();
+    }
+
+    /**
      * Reads process memory only. After a restart it returns "" even though the value remains in
      * preferences.
      */
